When a list has more items than there is room for dots, the indicator row is wider than the list itself. The row stays centred, so it runs off both sides: near the start and the end of such a list no highlighted dot can be seen, and dots at the edges may be cut in half. The indicator should never draw outside the width of the list, and the dot of the current item should always be on screen, with the usual size and spacing. Lists whose dots already fit must look exactly as they do now.

The row of dots is sized from the adapter count alone. `totalWidth` is `(count - 1) * spacing`, `startX` is half of what remains of the parent's width after subtracting it, and the loop then draws a circle for every index from 0 to `count - 1`. Nothing compares `totalWidth` with `parent.getWidth()`. Once the row is wider than the list, `startX` goes negative and the row spills equally over the left and right edges.

Concrete numbers make it plain. I take the 24 px spacing that the comment uses, a radius of 9 px and a list 1080 px wide. With 60 items `totalWidth` is 1416 and `startX` is -168. Dot 0 is centred at -168, dot 6 at -24, and dot 7 at 0, where half of it is lost. On the other side dot 52 sits at 1080, also half lost, and dot 59 at 1248. So while the current item is anywhere from 0 to 6, or from 53 to 59, the active colour goes to a circle wholly outside the list, and the user sees a strip of identical grey dots. A list opened at its first item is therefore in the bad state from the start.

The cure is to limit how many dots are drawn to what the width can hold, and to choose which items those dots stand for so that the current one is among them. For n dots the space needed is `(n - 1) * spacing` between the outer centres plus one radius at each end, so the largest n is the whole part of `(width - 2 * radius) / spacing`, plus one. For 1080 px that is 1062 / 24, which is 44.25, hence 45 dots. They take 44 * 24 + 18 = 1074 px, and a 46th would not fit.

I considered squeezing the spacing so that all dots remain. In the same example 60 dots would have to sit 1062 / 59 = 18 px apart, which is exactly the diameter, so they would touch, and any longer list would produce overlapping circles. Shrinking the radius as well only delays that, and makes the dots look different from one list to the next. Shifting the full row sideways without limiting it would bring the active dot back, but would still leave clipped circles at the edges. A limited run with unchanged size and spacing avoids both.

For the choice of the run I put the current item in the middle and clamp the first index between 0 and `count - visible`. With 60 items and 45 dots, current item 0 gives a run starting at 0, so the active dot is the leftmost, at (1080 - 1056) / 2 = 12 px. Item 30 gives a start of 30 - 22 = 8, and the active dot is the 23rd drawn, at 540 px, the centre of the list. Item 59 would give 37 but is clamped to 15, so the last dot drawn, at 1068 px, is the active one. The dot thus travels normally near both ends and holds the centre in between. This needs no state kept between draws, which suits a method that derives everything from the parent each time.

Short lists must not change. With 5 items the limit of 45 does not bite, the run is all 5 and starts at 0, `totalWidth` is still 96 and the loop compares the same indices as before. The centring formula and the vertical position stay as they are; only the number fed into `totalWidth` and the loop bound differ, plus the offset added when matching against `current`.

The awkward case is a very narrow list. At width 0 the quotient is -18 / 24, which the int cast truncates to 0, so the limit is 1 and the method never works with zero or negative dots. One dot is then drawn, and it is the active one, because the run starts at `current` when it holds a single dot. If the list is narrower than even one dot, that dot still cannot fit, but there is nothing sensible to draw there anyway.

The home screen attaches this decoration with `new DropIndicator()` and no arguments, so the limit has to come from the measured width and not from a constructor parameter. The descriptions that promise one dot per item also need a qualification, since that no longer holds for long lists. The cost is that a long list no longer tells its exact length through the dots; it did not do that before either, as the outer ones were off screen.

A test should draw onto a canvas that records its circles. For a list that overflows, it should check at the first, a middle and the last position that every circle lies within the width and that exactly one has the active colour. A second case with few items should pin the present coordinates, and a third should sit right at the boundary, with as many items as fit and then one more, since an off-by-one in the limit would show there first.

@@ -1,6 +1,8 @@
 /*
  * An ItemDecoration that reserves a strip at the bottom of every item and, after the items are
- * drawn, paints one dot per adapter item, centred across the list, in that strip. The highlighted
+ * drawn, paints one dot per adapter item, centred across the list, in that strip. When the dots of
+ * all items would be wider than the list, only as many as fit are painted, for a run of neighbouring
+ * items that always includes the highlighted one. The highlighted
  * dot is the first completely visible position of a LinearLayoutManager, or the first partly
  * visible one when none is complete, and position 0 for other layout managers or when nothing is
  * visible.
@@ -19,7 +21,8 @@
 
 /**
  * Draws a row of page-indicator dots under a horizontal RecyclerView: one dot per item, the dot of
- * the current (first visible) item in the active colour.
+ * the current (first visible) item in the active colour. If the list is too narrow for all dots,
+ * the row shows a part of them that follows the current item.
  */
 public class DropIndicator extends RecyclerView.ItemDecoration {
 
@@ -56,15 +59,39 @@
             return;
         }
         int current = currentPosition(parent);
-        // Spacing is centre to centre: with 5 items and 24 px spacing the row spans 96 px and
+        // A long list has more items than dots that fit; then only a run of them is drawn.
+        int visible = Math.min(count, maxDots(parent.getWidth()));
+        int first = firstDot(current, count, visible);
+        // Spacing is centre to centre: with 5 dots and 24 px spacing the row spans 96 px and
         // starts at (width - 96) / 2, so it is centred.
-        float totalWidth = (count - 1) * spacing;
+        float totalWidth = (visible - 1) * spacing;
         float startX = (parent.getWidth() - totalWidth) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? COLOR_ACTIVE : COLOR_INACTIVE);
+        for (int i = 0; i < visible; i++) {
+            // The i-th dot of the row stands for item first + i.
+            paint.setColor(first + i == current ? COLOR_ACTIVE : COLOR_INACTIVE);
             c.drawCircle(startX + i * spacing, y, radius, paint);
         }
+    }
+
+    /**
+     * Returns how many whole dots fit side by side into the given width, at least 1.
+     */
+    private int maxDots(int width) {
+        // n dots need (n - 1) * spacing between the outer centres and a radius at each end.
+        // The diameter is smaller than the spacing, so even for width 0 the quotient stays
+        // above -1 and the cast turns it into 0.
+        return (int) ((width - 2 * radius) / spacing) + 1;
+    }
+
+    /**
+     * Returns the item that the leftmost dot stands for. The current item is kept in the middle of
+     * the row, except near both ends of the list, where the row stops at the first or last item.
+     */
+    private static int firstDot(int current, int count, int visible) {
+        int first = current - visible / 2;
+        // When all dots fit, count - visible is 0 and the row starts at item 0.
+        return Math.max(0, Math.min(first, count - visible));
     }
 
     private int currentPosition(RecyclerView parent) {
